The rule for when the back-to-top button appears over the goods list is hard to read. The scroll callback spells it out as three branches, two of which do the same thing and overlap on one row position, and the refresh and scroll-down callbacks each set the button's visibility by hand as well. Anyone tuning the rule has to work out which branches matter. The rule should be stated once, as a single condition, with showing and hiding the button handled in one place. What the user sees must stay exactly as it is.

The button's visibility is set directly in five spots: once when a refresh starts, once in onScrollDown, and three times inside onScrolled. The last three are the real trouble. They form an if, else-if, else chain in which only the first branch shows the button, while the other two both hide it. The middle branch repeats most of the first one's condition, so it looks as if it carries a separate rule when it does not.

Reading the conditions exactly, the first branch needs visiblePosition >= 3, visiblePosition < itemCount and itemCount >= 8. The second needs visiblePosition <= 3 with the same two other checks. Both are true at position 3, and only the order of the chain decides that the button shows there. Someone who swaps the first two branches would change behaviour without meaning to. Since everything that fails the first test ends in View.GONE, the whole chain is simply that first test, used as a yes or no.

So I want that test to be a method returning a boolean, and a second small method that turns a boolean into View.VISIBLE or View.GONE. The scroll callback then becomes one statement that joins the two. The refresh and scroll-down callbacks have no condition to evaluate, so they call the second method with false and true. I could fold the chain in place with a ternary and leave the other callbacks alone, but then the choice of View.GONE over View.INVISIBLE would still be repeated, and the thresholds would stay buried inside a listener nested in the view setup.

Two inputs show that nothing moves. With 20 rows and position 5 at the top, the present first branch passes and the button is visible; the new condition evaluates to true and gives View.VISIBLE. With 20 rows and position 2, the first branch fails, the second passes and sets View.GONE; the new condition is false because 2 >= 3 fails, which also gives View.GONE. With 6 rows the present code falls through to the last branch and hides the button, and the new condition is false on itemCount >= 8.

The edges deserve the same check. Position 3 in a list of exactly 8 rows shows the button today and satisfies the single condition too. Position 3 with 7 rows hides it in both forms. An empty list, where the layout manager reports no visible position as -1, hides it both ways. The visiblePosition < itemCount check looks redundant in a settled list, but I am keeping it: the position and the count could disagree briefly while data changes, and this work should not alter any outcome, however rare.

The scroll callback also fetches the layout manager from recyclerView and casts it on every scroll event, into a local with the same name as the one created during setup. That is the very object handed to setLayoutManager, so I would rather pass the setup variable to the check. It has to be final for an anonymous class to capture it under older Java language levels, and marking it so costs nothing. This drops a cast and a shadowed name. It does rest on nothing swapping the layout manager later, which is probably true given that it is set up right there with the list.

I am deliberately leaving the unconditional show in onScrollDown. It may well be overruled by onScrolled as scrolling continues, but when each callback fires is the list library's business, and dropping it could change what a user briefly sees. The comment beside the chain speaks of two other branches, which stops being true, so the rule and its examples move into the documentation of the check itself.

Both new methods are private, so ClassifyActivity, which only needs to construct the fragment and call what is already public, is unaffected. A test would best pin the check with a stubbed LinearLayoutManager: positions 2 and 3 with 20 rows, position 3 with 7 and then 8 rows, and -1 with none. Only position 3 with 20 or 8 rows should come out true. Beyond that, it should confirm that starting a refresh still leaves the button at View.GONE.

@@ -74,7 +74,7 @@
         backToTopButton.setOnClickListener(this);
 
         recyclerView = (LRecyclerView) v.findViewById(R.id.tv_shangpin);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getAppContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new ClassifyGoodsAdapter(getActivity());
         wrapperAdapter = new LRecyclerViewAdapter(goodsAdapter);
@@ -88,7 +88,7 @@
                 page = 1;
                 maxPage = Integer.MAX_VALUE;
                 loadGoods(classifyId, filter, page);
-                backToTopButton.setVisibility(View.GONE);
+                setBackToTopVisible(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,7 +120,7 @@
 
             @Override
             public void onScrollDown() {
-                backToTopButton.setVisibility(View.VISIBLE);
+                setBackToTopVisible(true);
             }
 
             @Override
@@ -130,20 +130,7 @@
 
             @Override
             public void onScrolled(int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // The button shows once the first visible row is at position 3 or later in a list
-                // of at least 8 rows; the two other branches both hide it. Example: 20 rows with
-                // row 5 at the top shows it, while row 2 at the top, or a list of 6 rows, hides
-                // it.
-                if (visiblePosition >= 3 && visiblePosition < itemCount && itemCount >= 8) {
-                    backToTopButton.setVisibility(View.VISIBLE);
-                } else if (visiblePosition <= 3 && visiblePosition < itemCount && itemCount >= 8) {
-                    backToTopButton.setVisibility(View.GONE);
-                } else {
-                    backToTopButton.setVisibility(View.GONE);
-                }
+                setBackToTopVisible(isScrolledPastTop(layoutManager));
             }
         });
     }
@@ -151,6 +138,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_list;
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough to offer the back-to-top button: the first
+     * visible row must be at position 3 or later in a list of at least 8 rows. Example: 20 rows
+     * with row 5 at the top qualifies, while row 2 at the top, or a list of 6 rows, does not.
+     */
+    private boolean isScrolledPastTop(LinearLayoutManager layoutManager) {
+        int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return visiblePosition >= 3 && visiblePosition < itemCount && itemCount >= 8;
+    }
+
+    /**
+     * Shows the back-to-top button, or takes it out of the layout when visible is false.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        backToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
